The user-management codes here are bare integers. A logged-in session reports its connection type as a number from 0 to 10, and a policy reports its type as 0 or 1. Any screen that lists sessions or policies has to keep its own copy of what those numbers mean, or show the raw number. The class should also supply readable names for the connection-type and policy-type codes, and turn a connection name typed or stored as text back into its code. Existing constants and their values must stay exactly as they are.

The class only holds constants. The connection types are CONN_UNKNOWN 0 through CONN_ROMON 10, and the comment above them says they run without gaps. The policy types are POL_CONFIG 0 and POL_CONNECT 1. The LOGGEDIN_ comment lists the kinds of address in a session record, and LOGGEDIN_CONN sits among those ids as a u32 field. Nothing in the class connects a u32 read from LOGGEDIN_CONN to one of the CONN_ constants. Nothing turns either into text a person can read.

Callers already read typed values from messages through get with a default. Connection.kt, for example, reads USER_BOARDNAME and WINBOX_REQVER that way. A session list would read LOGGEDIN_CONN the same way and get back an int such as 6. To show "ssh", each caller would need its own switch over the CONN_ constants. That copy would drift the first time a code is added after CONN_ROMON. The mapping belongs next to the codes, in the one class whose job is to define them.

Because the CONN_ codes start at 0 and have no gaps, a plain String array indexed by code is the simplest table. Each name sits at the position of its code, so looking a name up is one bounds check and one array read. I'll say this in the existing POL_/CONN_ comment, because the no-gap property is now something the table relies on. A later maintainer who adds a code with a gap needs to see that. I keep the array private so no caller can change it, and expose two static methods. connectionName(int) goes from code to name, and connectionCode(String) goes from name to code.

I considered turning the CONN_ codes into an enum carrying names. That would break every place that uses them as int today, and the values travel over the wire as u32 fields. The codes stay ints, and the lookup is added beside them. A Map<Integer,String> would also work, but it needs a static initialiser and boxing for what is a dense 0..10 range. The array is shorter and matches the file's plain style.

For the names I follow the constant suffixes in lower case: "unknown", "winbox", "local", "telnet", "ftp", "web", "ssh", "btest", "api", "romon". The one exception is "mac-telnet" for CONN_MACTELNET, which reads better in a list. These strings are display text only. No message carries them, so nothing on the router side depends on their spelling.

Edge cases for the forward lookup: a negative code, or one above CONN_ROMON, can come from a newer router or a corrupt field. There is already a code for exactly this situation, CONN_UNKNOWN. So connectionName returns the CONN_UNKNOWN name for anything outside the array instead of throwing. Today, showing connectionName(6) would need caller code. Under the new lines it gives "ssh". connectionName(11) and connectionName(-1) both give "unknown".

The reverse lookup is meant for text from a settings field or a saved filter. It trims surrounding spaces and compares ignoring case, so "SSH " gives 6 and "Mac-Telnet" gives 7. Text that matches no name gives CONN_UNKNOWN, and so does null, so a missing value behaves like an unknown one rather than failing. Checking null is part of this method's own contract, not a general guard added to the class. One thing a caller should know: connectionCode("unknown") and connectionCode("nonsense") both return 0. That is acceptable, because 0 means unknown either way.

Policy types get the same treatment on a smaller scale. POL_NAMES holds "config" and "connect". policyTypeName(int) returns the matching one. POLICY_TYPE is declared as a u32 field in the POLICY_ group and most probably carries one of the POL_ codes, so I note that beside the POLICY_ ids. Unlike the connection codes, the policy codes have no "unknown" member. Inventing a name for an out-of-range value would suggest a third policy type that does not exist, so policyTypeName returns null for anything other than 0 or 1. policyTypeName(1) gives "connect", and policyTypeName(2) gives null.

The POL_NAMES array and its method go straight after POL_CONNECT. The connection table and its two methods go straight after CONN_ROMON, so each table sits next to the codes it names. The merged comment above POL_CONFIG keeps its existing sentence about the ranges and adds that the tables below are indexed by code.

The header comment currently ends by saying the class only supplies values. That stops being true once it also supplies names and lookups. The class still has no instance state, since the arrays are private static finals that never change. I'll reword that sentence to say it supplies values and display names for the connection and policy codes. The LOGGEDIN_ comment gets one more sentence pointing from LOGGEDIN_CONN to connectionName, because that is where someone building a sessions screen will look first.

Compatibility: every existing constant keeps its name, type and value. USER_NAME, USER_PASSWORD, USER_POLICY, USER_CHALLENGE, USER_RESPONSE, USER_CONN_TYPE, USER_BOARDNAME, WINBOX_REQVER, USER_CONFIRM and the CMD_ codes used by Connection.kt, Message.java and the settings fragment are untouched. So are the message fields they build, including the 0x0a that Connection.kt writes into USER_CONN_TYPE. Only new static members appear. Nothing needs an import: String, equalsIgnoreCase and trim come from java.lang.

A unit test should pin down three things. First, connectionName returns the expected name for every code from CONN_UNKNOWN to CONN_ROMON. Second, connectionCode(connectionName(c)) == c for every code in that range, which also catches a table that falls out of step with the constants. Third, the out-of-range behaviour: connectionName(11) and connectionName(-1) give "unknown", connectionCode(null) and connectionCode("nonsense") give CONN_UNKNOWN, policyTypeName(0) and (1) give "config" and "connect", and policyTypeName(-1) and (2) give null. The round-trip check matters most, because it is the one that breaks if someone later inserts a code without updating the array.

@@ -3,7 +3,8 @@
  * management: users, groups, policies, logged-in sessions, AAA settings and preferences. Each
  * prefix group numbers its fields on its own. The USER_ group also holds a second run of numbers,
  * 15 to 23, that collides with earlier USER_ ids. A field is therefore known by its constant and
- * Nova id type, not by its number. There is no state; the class only supplies values.
+ * Nova id type, not by its number. There is no state; the class supplies values, and display
+ * names for the connection and policy codes.
  */
 package com.garlevan.android.mikrotikhome.api.nova;
 
@@ -76,12 +77,16 @@
     public final static Nova.u32_id GROUP_DENY = new Nova.u32_id(3);
     public final static Nova.bool_id GROUP_SYSTEM = new Nova.bool_id(4);
     public final static Nova.u32_id GROUP_SKIN = new Nova.u32_id(5);
+    /**
+     * POLICY_TYPE takes a POL_ code, which policyTypeName turns into a display name.
+     */
     public final static Nova.string_id POLICY_NAME = new Nova.string_id(1);
     public final static Nova.string_id POLICY_ALIAS = new Nova.string_id(2);
     public final static Nova.u32_id POLICY_TYPE = new Nova.u32_id(3);
     /**
      * LOGGEDIN_ ids run 1 to 11 and mix address kinds: a be32 address, an addr6 address, a raw
-     * MACADDR value and a raw ROMON_ADDR value.
+     * MACADDR value and a raw ROMON_ADDR value. LOGGEDIN_CONN holds a CONN_ code, which
+     * connectionName turns into a display name.
      */
     public final static Nova.u32_id LOGGEDIN_WHEN = new Nova.u32_id(1);
     public final static Nova.string_id LOGGEDIN_NAME = new Nova.string_id(2);
@@ -98,9 +103,19 @@
     public final static Nova.string_id MANUAL_URL = new Nova.string_id(2);
     /**
      * POL_ codes are 0 and 1. CONN_ codes run without gaps from CONN_UNKNOWN 0 to CONN_ROMON 10.
+     * The name tables below rely on this and are indexed by code.
      */
     public final static int POL_CONFIG = 0;
     public final static int POL_CONNECT = 1;
+    private final static String[] POL_NAMES = {"config", "connect"};
+    /**
+     * Returns the display name of a POL_ code, such as the value of POLICY_TYPE, or null for a
+     * code other than POL_CONFIG and POL_CONNECT.
+     */
+    public static String policyTypeName(int code) {
+        if (code < 0 || code >= POL_NAMES.length) return null;
+        return POL_NAMES[code];
+    }
     public final static int CONN_UNKNOWN = 0;
     public final static int CONN_WINBOX = 1;
     public final static int CONN_LOCAL = 2;
@@ -112,6 +127,43 @@
     public final static int CONN_BTEST = 8;
     public final static int CONN_API = 9;
     public static final int CONN_ROMON = 10;
+    /**
+     * Display names for the CONN_ codes, indexed by code. The array runs from CONN_UNKNOWN to
+     * CONN_ROMON, so a code's name sits at the code's own position.
+     */
+    private final static String[] CONN_NAMES = {
+            "unknown",
+            "winbox",
+            "local",
+            "telnet",
+            "ftp",
+            "web",
+            "ssh",
+            "mac-telnet",
+            "btest",
+            "api",
+            "romon"
+    };
+    /**
+     * Returns the display name of a CONN_ code, such as the value of LOGGEDIN_CONN. A code outside
+     * CONN_UNKNOWN to CONN_ROMON gives the name of CONN_UNKNOWN.
+     */
+    public static String connectionName(int code) {
+        if (code < 0 || code >= CONN_NAMES.length) return CONN_NAMES[CONN_UNKNOWN];
+        return CONN_NAMES[code];
+    }
+    /**
+     * Returns the CONN_ code whose display name matches the given text, ignoring case and
+     * surrounding spaces. Text that matches no name, or null, gives CONN_UNKNOWN.
+     */
+    public static int connectionCode(String name) {
+        if (name == null) return CONN_UNKNOWN;
+        String wanted = name.trim();
+        for (int i = 0; i < CONN_NAMES.length; i++) {
+            if (CONN_NAMES[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return CONN_UNKNOWN;
+    }
     /**
      * Object ids run 1 to 8 without gaps. Command codes are 1 to 5 and 7, and no constant takes 6.
      */
